The contacts list is sorted and grouped by letter, and each group already gets a letter header, but nothing can move the list to a given letter. With a long address book the user can only scroll, because the adapter gives neither a fast scroller nor a letter side bar any way to map a letter to a row. The adapter should report its letter groups and where each one starts, and it should find the first row of a given letter. This makes quick jumps possible without changing how rows and headers look today.

Today the adapter decides about headers inside getView. A row shows its letter and the line under it when it is at position 0, or when its contactsLetters differs from the row before it. That rule is the only place the adapter knows where a letter group starts. It is computed for one row at a time while binding, and nothing outside getView can ask for it. A list view that wants fast-scroll sections, or a side bar of letters that wants to scroll to "M", has nothing to call. It would have to walk the model list itself and repeat the same comparison of neighbouring letters.

Android already has a contract for this, SectionIndexer, and AbsListView's fast scroller uses it when the adapter implements it. That is the natural shape here. The adapter implements SectionIndexer, the sections are the distinct letters in list order, and the section boundaries are exactly the rows that show a header. A side bar usually knows the letter and not a section number, so I also want a small public lookup that takes a letter string and returns the first row carrying it, or -1 when no contact falls under that letter. Callers must call that lookup by name, so its name, getPositionForLetter, becomes part of the adapter's surface.

Another design keeps a separate map from letter to position and builds it in the constructor. The field comment says the list is held by reference, and the fragment creates the adapter once with an empty ArrayList and again with contactsDateList. The contents can probably change under the adapter without a new instance. A cached map would then go stale quietly. So I compute everything from the live list on each call. A contacts list is small, and these methods run on a touch or when the scroller attaches, not on each bound row, so a linear walk costs little.

To keep the header rule and the section rule from drifting apart, I move the neighbour comparison out of getView into a private helper, isFirstOfLetter(position). getView uses it for its first flag, and getSections, getPositionForSection and getSectionForPosition use it as well. The Chinese comment above the flag still describes what happens, and the comment about recycled views still holds because visibility is still set both ways. getView behaves as before. It only reads the same boolean through a method.

The SectionIndexer contract needs care at the edges. getPositionForSection should clamp rather than throw. A negative index gives 0 because the first header matches at once. An index past the last section gives the position of the last header. An empty list gives 0 because the loop never runs. getSectionForPosition counts headers up to and including the position, capped at the last row, so a position past the end maps to the last section. A negative position or an empty list gives 0, since the count starts at -1 and is raised to at least 0. getSections returns a String array, which the fast scroller shows through toString, and an empty list gives an empty array.

Here is an example with rows whose letters are A, A, B, D. Today the only visible effect is headers at positions 0, 2 and 3, and no caller can turn "B" into 2. With the new methods, getSections gives A, B, D. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForLetter("B") is 2 and getPositionForLetter("C") is -1. The headers still fall at 0, 2 and 3 because getView uses the same helper.

getPositionForLetter compares each row's letter with the argument using the row's equals. A null argument therefore just finds nothing, and the method does not depend on the caller's string being non-null. It returns the first match, which is the header row as long as the list stays grouped by letter, the same precondition the header logic already states. If the list is not grouped, the first match is still a real row under that letter, and scrolling there is still reasonable.

Some things stay as they are. getCount, getItem and getItemId keep their results, so the click handling that reads getItem(position) for phone number, nickname, avatar, jid and cid works unchanged. The constructor signature does not change, so both ways the fragment builds the adapter still compile. The test-center branch and avatar loading in getView are left alone. Implementing SectionIndexer only adds methods, and a ListView uses them only when fast scroll is enabled, so screens without it see no difference. The new imports are android.widget.SectionIndexer and java.util.ArrayList.

One caveat remains. AbsListView's fast scroller probably reads getSections once and keeps the array until the adapter's data is reported as changed. A caller that changes the list in place should still call notifyDataSetChanged, as it must already do for the rows. The adapter itself never caches, so each fresh call reflects the current list.

A test should build an adapter over letters A, A, B, D and pin the values above: the sections array, clamping on both sides in getPositionForSection, the position-to-section mapping including a position past the end, and getPositionForLetter for a present and an absent letter. It should also cover an empty list, where getSections is empty and the other two SectionIndexer methods return 0. The header comments at the top of the file and on the class get a sentence saying the adapter also serves as a section indexer for letter jumps.

@@ -2,7 +2,8 @@
  * Binds ContactsModel rows into recycled views through a tag-held ViewHolder. The header letter
  * and its line appear only where a row's contactsLetters differs from the previous row's, so the
  * list must arrive grouped by letter. The test-center number gets a fixed title and image instead
- * of the nickname and a loaded avatar.
+ * of the nickname and a loaded avatar. The same header rule defines the adapter's sections, so a
+ * fast scroller or letter side bar can jump to the first row of a letter.
  */
 package com.huawei.videocallphone.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.ott.videocall.R;
@@ -19,12 +21,14 @@
 import com.huawei.videocallphone.utils.CallHelper;
 import com.huawei.videocallphone.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the contacts tab, already sorted; the first row of each letter shows the letter header.
+ * Each letter is also one section, so the list can be indexed and jumped by letter.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Held by reference; getView reads the previous element of this same list to place headers.
@@ -48,6 +52,65 @@
         return position;
     }
 
+    /**
+     * The distinct letters of the list in list order, one section per letter header.
+     */
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(list.get(i).getContactsLetters());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Position of the header row of the given section; indexes past the last section clamp to it,
+     * and an empty list gives 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+                lastHeader = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Section of the letter group the row belongs to; positions past the end map to the last one.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Position of the first row under the given letter, or -1 when no row carries it; meant for a
+     * letter side bar that jumps the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContactsLetters().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ContactsModel mContent = list.get(position);
         ViewHolder viewHolder;
@@ -63,8 +126,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // 该字母的第一行显示字母标题
-        boolean first = position == 0
-                || !mContent.getContactsLetters().equals(list.get(position - 1).getContactsLetters());
+        boolean first = isFirstOfLetter(position);
         // For letters A, A, B, the rows at positions 0 and 2 show the header. Visibility is set
         // both ways so that a recycled view never keeps a header from its old row.
         viewHolder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -82,6 +144,14 @@
         return view;
     }
 
+    /**
+     * True for the first row of its letter, which is the row that shows the letter header.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !list.get(position).getContactsLetters().equals(list.get(position - 1).getContactsLetters());
+    }
+
     static final class ViewHolder {
         CircleImageView ivScan;
         TextView tvTitle;
